Every time a different blend is picked in the mix preview, the previous blend layer is simply overwritten. There is no way to step back to the blend that was active a moment ago, or forward again, without finding it in the list by hand. We want undo and redo of blend switches during a mix session. The history should cover only real switches, not re-applications of the same layer. It should be bounded, start empty with each new session and be forgotten on release. This makes experimenting with blends cheap for the user.

Right now `FilterPlug` keeps exactly one piece of blend state, the `layer` field. `setLayer` returns early on a null layer. Otherwise it assigns the new layer, tells `MixManager` the blend name, re-applies the colour intensity when `blendType` is 1, rebuilds `filterActions` through `BlendChain.replaceBlendAction` and installs them on the `gpuImageView`, then refreshes if asked. The old layer is gone as soon as `this.layer = layer` runs, so nothing in the class can say which blend was showing before.

The bottom blend layout calls `setLayer(currentItem, true)` whenever the user taps a blend. Afterwards it reads `getLayer()` back into its `currentItem`. That read-back is the hook an undo needs. If this class can change the layer on its own, the layout can resync from `getLayer()` the way it already does. So the history belongs here, next to the single place that applies a layer to the view.

The one design point that matters is telling a real switch apart from a re-application. `reapplyLayer` currently goes through `setLayer( layer , refresh )` with the layer it already holds. If I record history inside `setLayer`, every reapply would push the current layer onto its own history and undo would seem to do nothing. So I split the work. `setLayer` becomes the public entry that records history and then delegates. A private `applyLayer` keeps today's body exactly: the null check, the `MixManager` update, the mode 1 intensity step, the chain rebuild, the install and the optional refresh. `reapplyLayer` calls `applyLayer` directly and never touches the history. Undo and redo also go through `applyLayer`, so moving through history never records anything itself.

Within `setLayer`, a switch is recorded only when there is a current layer and the new one is a different object (`this.layer != layer`). I use identity on purpose. I don't know how `BlendData` defines equality. Identity is enough for the case I care about, which is handing the same held instance back in. A null current layer records nothing, because there is nothing to return to. That is the state right after `init` with a null layer or after `release`. A fresh switch clears the redo stack, as any undo model does, since a new branch makes the old forward path meaningless.

Storage is two `ArrayDeque<BlendData>` fields used as stacks, `undoLayers` and `redoLayers`, with `push` and `pop`. `ArrayDeque` rejects nulls, but only non-null layers ever get pushed. The null check in `setLayer`, the non-null current-layer condition and the explicit `layer != null` check before pushing to redo in `undoLayer` all guarantee that. To keep a long session from holding every blend ever tried, a small `pushLayer` helper trims the oldest entries with `removeLast` whenever a stack grows past `MAX_LAYER_HISTORY`. I set that limit to 20, which is plenty for stepping back through recent experiments.

The public surface is four methods. `canUndoLayer` and `canRedoLayer` let a button enable or disable itself. `undoLayer( boolean refresh )` and `redoLayer( boolean refresh )` take the same refresh flag as `setLayer`, so callers keep control over when the view redraws. Each returns false and does nothing when its stack is empty or when `gpuImageView` is null. `applyLayer` uses the view without a check, as the comment I carry over still says, so an undo arriving between `release` and the next `init` must not reach it. On success, undo pushes the current layer onto redo and applies the popped previous one. Redo does the mirror image.

Session boundaries have to reset the history. `init` starts a new mix with a new view and mode, and blends from the previous session make no sense there, so `init` clears both stacks right after it stores the layer. `release` already nulls `gpuImageView`, `layer` and `filterActions`, and it now clears both stacks too, so no `BlendData` is kept alive after the preview is torn down. The header comment describes what `init` and `setLayer` do, and I extend it so it mentions the history instead of going stale.

A worked example. After `init(view, 0, A)` and `setLayer(B, true)`, today the layer is B and A is unreachable. With the new code the layer is still B and the undo stack holds A. `undoLayer(true)` then applies A through the same chain rebuild, records "A"'s name in `MixManager` and refreshes. The redo stack now holds B. If the user then picks C with `setLayer(C, true)`, the undo stack holds A and the redo stack is emptied, so `redoLayer` returns false. Calling `reapplyLayer(false)` at any point rebuilds the chain for the current layer and leaves both stacks exactly as they were.

A second example shows the bound. Starting from A and switching through 21 further distinct blends gives 21 recorded entries. The first entry, A, is dropped, leaving 20, and a chain of undos ends at the second blend of the sequence rather than at A.

Callers see no change in what they already use. `setLayer` still ignores null, still applies, records and refreshes the same way, and the mode 1 intensity step still runs before the chain rebuild. `reapplyLayer` behaves as before. `getLayer`, `getBlendType`, `applyFilterActions`, `setFilterActions` and `refresh` are untouched. The one new side effect is that `setLayer` now records history. The back-to-main path calls `setLayer` with the preset manager's selected blend, which probably restores the selection, and it will leave an undo entry only if that blend differs from the current one. That seems reasonable, since the user did see the blend change.

Threading stays as it is. `ArrayDeque` is not synchronized, but the layer is probably changed only from the UI thread, which already owns the `GPUImageView`, and the existing fields have no locking either. The deques are `final` and created with the singleton, so they are never null, even before the first `init`.

A test should pin down these cases. `init` with one layer, `setLayer` to a second with a different blend type, then `undoLayer` should make `getBlendType` return the first layer's type, and `redoLayer` should return the second. `reapplyLayer` must leave `canUndoLayer` unchanged. A new `setLayer` after an undo must make `canRedoLayer` false. After `release`, or a fresh `init`, both `canUndoLayer` and `canRedoLayer` must be false, and `undoLayer` must return false without throwing.

@@ -2,6 +2,8 @@
  * Holds the blend layer for the current mix and keeps the GPUImageView's filter action list in
  * step with it. init stores the view, mode and layer; setLayer rebuilds the list from the layer's
  * blend type through BlendChain, installs it on the view and records the blend name in MixManager.
+ * Switching to a different layer is remembered so that undoLayer / redoLayer can step back and
+ * forth between recent blends; the history is bounded and cleared by init and release.
  */
 package cn.garmevio.pMix.preview;
 
@@ -9,6 +11,8 @@
 import cn.garmevio.pMix.gl.MixManager;
 import cn.garmevio.pMix.blend.BlendChain;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -41,11 +45,19 @@
 
     private List<a_2> filterActions ;
 
+    //已切换过的融合图层，用于撤销 / 重做
+    private static final int MAX_LAYER_HISTORY = 20 ;
+    private final Deque<BlendData> undoLayers = new ArrayDeque<>() ;
+    private final Deque<BlendData> redoLayers = new ArrayDeque<>() ;
+
     public void init( GPUImageView gpuImageView, int blendType, BlendData layer ){
         this.gpuImageView = gpuImageView ;
         this.blendType = blendType ;
 
         this.layer = layer ;
+        // A new session starts without any layer history.
+        undoLayers.clear();
+        redoLayers.clear();
         // A null layer is recorded as an empty blend name.
         MixManager.getInstance().setBlend( layer != null ? layer.getName() : "" ) ;
     }
@@ -78,9 +90,24 @@
     }
 
     public void setLayer( BlendData layer, boolean refresh ) {
+        // A null layer is ignored. Switching to a different layer remembers the current one so
+        // that undoLayer can restore it; setting the same layer again records nothing.
+        if ( layer == null  ){
+            return;
+        }
+
+        if ( this.layer != null && this.layer != layer ){
+            pushLayer( undoLayers, this.layer );
+            redoLayers.clear();
+        }
+
+        applyLayer( layer, refresh );
+    }
+
+    private void applyLayer( BlendData layer, boolean refresh ) {
         // A null layer is ignored, so reapplyLayer after release does nothing; otherwise
         // gpuImageView must be set, as it is used without a check.
-        if ( layer == null  ){
+        if ( layer == null ){
             return;
         }
 
@@ -102,7 +129,46 @@
     }
 
     public void reapplyLayer( boolean refresh ){
-        setLayer( layer , refresh );
+        applyLayer( layer , refresh );
+    }
+
+    public boolean canUndoLayer(){
+        return !undoLayers.isEmpty();
+    }
+
+    public boolean canRedoLayer(){
+        return !redoLayers.isEmpty();
+    }
+
+    public boolean undoLayer( boolean refresh ){
+        if( gpuImageView == null || undoLayers.isEmpty() ){
+            return false ;
+        }
+
+        if( layer != null ){
+            pushLayer( redoLayers, layer );
+        }
+        applyLayer( undoLayers.pop(), refresh );
+        return true ;
+    }
+
+    public boolean redoLayer( boolean refresh ){
+        if( gpuImageView == null || redoLayers.isEmpty() ){
+            return false ;
+        }
+
+        if( layer != null ){
+            pushLayer( undoLayers, layer );
+        }
+        applyLayer( redoLayers.pop(), refresh );
+        return true ;
+    }
+
+    private void pushLayer( Deque<BlendData> history, BlendData layer ){
+        history.push( layer );
+        while( history.size() > MAX_LAYER_HISTORY ){
+            history.removeLast();
+        }
     }
 
     public void setFilterActions(List<a_2> filterActions) {
@@ -113,6 +179,8 @@
         gpuImageView = null;
         layer = null ;
         filterActions = null ;
+        undoLayers.clear();
+        redoLayers.clear();
     }
 
 }
